The account switch test taps whichever row is second in the list and trusts that it is the added assistant. If the accounts come back in another order, it picks the wrong one and fails for an unrelated reason. Its closing checks are also weak: a blank token counts as a fresh login, and nothing shows that the added assistant was not already in use before the tap or switched to before the confirmation. The test should pick the added account whatever its place in the list, and should pass only when confirming really causes the switch.

The test puts a second assistant into the stub store, opens the switch screen and then taps the switch in the view holder at adapter position 1. The comment above that tap says outright that position 1 is the added account and that the later assertions depend on it. Nothing at that point checks it. The assertion just before only says that the added account's label is somewhere on the screen, which is equally true when it sits in row 0.

Suppose the list arrives with the added account first. The label check still passes, the tap lands on the other account, and the test then stumbles at the confirmation, at the wait for the screen to finish or at the id comparison with "1002". None of those points at the cause, and the order of the list is not something this test sets out to specify. If I look the row up by its label, the same input gives row 0 and the tap reaches the right account; with the present order it gives row 1, as today.

For the lookup I use the platform's own findViewsWithText on each row's item view and keep the rows where it finds something. That avoids guessing the id of the text view inside the row. The alternative of reading the adapter's data would tie the test to the adapter's item type, while the label is what a user goes by. The match is by containment, so I insist on exactly one matching row: zero or two matches fail with a message that carries the label, rather than silently taking the first. The other account probably has a different label, and if it ever does not, the test ought to say so.

The label itself comes from the record the test adds, its name and platform name joined by a hyphen. To have that record at hand I keep the JsonObject in a local before it is filled and stored. The existing literal check of the label on the screen stays, so the format is still pinned independently of the lookup.

The second weakness is that the closing checks describe an end state without a starting one. If User.assId is already "1002" before the tap, the id assertion holds although the switch does nothing. I therefore record the id just before the tap and require it to differ from "1002". With a first id such as "1001" the new check passes and the final comparison means something; with "1002" it fails at once.

The same gap exists between the tap and the answer. Today the test taps, idles and clicks tv_right, without looking at what the tap alone has done. The confirmation is there to protect the user from an accidental switch, so after the tap I check that the screen is not finishing, that the id is still the recorded one and that the chat user is not "ass_1002". I do not compare the chat user with an earlier value, because the first account's chat login may well complete in its own time.

The token check has a hole as well. It only asks that User.token differs from the old one, and an empty string differs from any real token. With an old token of "abc" and a cleared User.token of "", the present assertion passes, although no login has left a usable token behind. I add a check that the token is neither null nor empty ahead of the existing comparison, so that case fails, while a new value such as "def" still passes both.

Every existing assertion stays. The header comment speaks of the second row's switch and of the token alone as proof of a login, so it has to be reworded to match. What the test should pin down in the end is one chain: another account in use, a tap that only asks, and a confirmation that brings the added assistant in with a new, present token.

@@ -2,9 +2,11 @@
  * Drives the account switch end to end under Robolectric. A second assistant with the same mobile
  * is added to the stub store. The first account then logs in, and HomeActivity opens on the
  * workbench tab. The switch icon leads to SwitchPlatformActivity, whose list must hold both
- * accounts. Tapping the second row's switch and confirming must log in as the added assistant,
- * change the chat user, start a new HomeActivity and finish both the switch screen and the old
- * home. The token captured before the switch is what shows that a fresh login took place.
+ * accounts. Tapping the switch in the added assistant's row must leave the first account logged in
+ * until the question is confirmed. Confirming must then log in as the added assistant, change the
+ * chat user, start a new HomeActivity and finish both the switch screen and the old home. A token
+ * that is present and differs from the one captured before the switch shows that a fresh login
+ * took place.
  */
 package com.sysavan.patient.ui.workbench.platform
 
@@ -42,11 +44,25 @@
         }
     }
 
+    /** The one row of [list] that shows [label], wherever it stands; fails when no row or more than one does. */
+    private fun rowShowing(list: RecyclerView, label: String): View {
+        val rows = (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filter { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        assertEquals("rows showing $label", 1, rows.size)
+        return rows.single()
+    }
+
     @Test
     fun pickingTheOtherAccountLogsInAsItAndReopensHome() {
         // Added before logging in, so that the switch list finds two accounts for AppStart.PHONE:
         // the logged-in one and this one with platform 2.
-        AppStart.server.store.add("assistants", JsonObject().apply {
+        val added = JsonObject()
+        AppStart.server.store.add("assistants", added.apply {
             addProperty("id", "1002"); addProperty("mobile", AppStart.PHONE); addProperty("name", "李晓助理")
             addProperty("hxname", "ass_1002"); addProperty("hxpasswd", "hx1002"); addProperty("reg_hospital_id", 0)
             addProperty("platform", 2); addProperty("platform_name", "四惠医院"); addProperty("is_permission", "1")
@@ -69,17 +85,26 @@
         assertTrue(AppStart.texts(screen).toString(), "李晓助理-四惠医院" in AppStart.texts(screen))
         AppStart.show(screen, "switch-platform")
 
-        // Position 1 is the added account, which is why the assertions below expect its id,
-        // platform and chat name.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgSwitch).performClick()
+        // The row is found by the added account's own label, so the order of the list does not
+        // decide which account is picked. The id in use beforehand must be another one, or the
+        // assertions after the switch would hold without it.
+        val firstId = User.assId
+        assertNotEquals("1002", firstId)
+        rowShowing(list, added["name"].asString + "-" + added["platform_name"].asString)
+            .findViewById<View>(R.id.imgSwitch).performClick()
         AppStart.idle()
+        // The tap only asks: until it is confirmed, the first account stays in use.
+        assertTrue("the screen closed before the confirmation", !screen.isFinishing)
+        assertEquals(firstId, User.assId)
+        assertNotEquals("ass_1002", ChatHelper.getInstance().currentUserName)
         AppStart.click(screen, "tv_right")     // "是"
         AppStart.waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals("1002", User.assId)
         assertEquals(2, User.platformType)
         // A token different from the one captured before the switch shows that a new login was
-        // made.
+        // made. A cleared token would differ too, so it is ruled out first.
+        assertTrue("no token after the switch", !User.token.isNullOrEmpty())
         assertNotEquals(oldToken, User.token)
         assertEquals("ass_1002", ChatHelper.getInstance().currentUserName)
         // The class of the next started activity shows that a new HomeActivity was launched, while
